The feedback test treats the server's store as if it were fresh, but the store outlives a single test. The test assumes the signed-in user has no feedback at all before it runs, and it removes that user's account without ever putting it back, so tests that run afterwards find a store missing its account. The test also reads only the first stored entry after a send. It never checks that exactly one entry arrived, or that the refused send stored nothing. The test should judge only what it sent itself, leave the store as it found it, and pin those counts.

The feedback test gets `mStore` from `Backend.server().getStore()` in `setUp` and reads it through `sent`. That helper walks the whole `mStore.feedback` collection and keeps every entry whose `uid` equals the user's. Nothing limits it to entries this test produced. The server behind `Backend.server()` is probably shared across tests, since the test reaches it through a static accessor and never builds or resets it. If so, anything sent earlier under the same uid is counted as well.

This matters in two places. The first is the assertion that `sent(mUser)` equals `List.of()` after the refused attempts. It only holds if nobody has sent feedback under this uid before. The second is `sent(mUser).get(0)`. That returns the oldest matching entry in the store, not necessarily the one this test just sent. Suppose an earlier test left one entry for this uid with other content. The empty-list check would then fail with a one-element list, even though the form behaved correctly.

The other half of the problem is `mStore.users.remove(mUser)`, which the test uses to provoke the "用户不存在" answer. Nothing restores the account afterwards. `Backend.signedInUser()` probably hands out the same user to later tests. The next test to sign in or send anything would then find the account gone and see errors that have nothing to do with its own subject. The failures would also depend on test order, which makes them hard to trace.

Resetting the store is an obvious alternative. I could clear `mStore.feedback`, or drop this uid's entries, in `setUp`. That would delete data that other tests may depend on, and it assumes more about the store than the test needs. A baseline is less intrusive. `setUp` records `mStore.feedback.size()` as `mFeedbackBefore`. `sent` then counts positions as it iterates and skips the first `mFeedbackBefore` entries before applying the uid filter. This relies on the server appending new feedback at the end of the collection. That is the natural order, and the existing javadoc already speaks of "store order". It needs nothing beyond `size()` and iteration, and the file already iterates the same collection.

To undo the removal, I add a `@After` method, which needs the `org.junit.After` import. Adding the user back unconditionally would be wrong. In the recommendations test the account is never touched, and if the store did not hold this user at the start, the teardown must not insert it. So `setUp` also records whether `mStore.users.contains(mUser)` was true. The teardown adds the user back only if it was present at the start and is now missing. Doing this in a teardown rather than at the end of the feedback test means the account is also restored when an assertion fails partway through the test. That is exactly when a leaked change would do the most damage to later tests.

Sharpening the checks is part of the same purpose, because the baseline is what makes exact counts meaningful. After the successful send and the "反馈成功" toast, I assert that `sent(mUser)` holds exactly one entry before reading element 0. That confirms the refused attempts added nothing and the send was not duplicated. After the refused send, which waits for "用户不存在" and checks that `again` is not finishing, I assert again that there is exactly one entry. I also check that its `fbContent` is still "听力原文能调字号就好了", so the refused "再反馈一次" never reached the store. The filter is by uid and the account object is the same, so a stored rejected entry would show up as a second element.

Here is a worked example. Say the store holds three feedback entries when `setUp` runs, one of them under this uid. Today the first empty-list check sees one entry and fails, and `get(0)` would later return that stale entry. With the baseline at 3, `sent` skips those three. The first check sees an empty list. After the send, there is one new entry at position 3, and `get(0)` is the one carrying "qq 12345" in `contacts` and type 1 in `fbContentType`. On a fresh store the baseline is 0, and every check behaves as it does now.

One edge case is worth noting. If the server stored the refused feedback anyway, the new count check would catch it. That is intended, because the comment above the removal already says the refused send is "said, and the form stays", and a server that refuses should not keep the entry. I extend that comment so it says the account comes back after the test. Otherwise a reader might assume the removal is permanent.

Nothing in the recommendations or expandable-list test changes. The new `setUp` and teardown work touches only the store fields, and the teardown does nothing there, because that test never removes the user.

Concurrency is the remaining risk. The server probably appends feedback from another thread while the test iterates. The existing code already iterates the same collection after waiting for `isFinishing`, so the new counting loop adds no exposure beyond what is there today.

@@ -26,6 +26,7 @@
 import com.telroro.LeListening.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,39 @@
 
     private Store mStore;
     private Store.User mUser;
+    /** How many feedback entries the store already held when the test started. */
+    private int mFeedbackBefore;
+    /** Whether the store knew the signed-in user when the test started. */
+    private boolean mUserKnown;
 
     @Before
     public void setUp() throws Exception {
         mStore = Backend.server().getStore();
         mUser = Backend.signedInUser();
+        // The server and its store outlive a single test, so entries sent earlier are not this
+        // test's to read.
+        mFeedbackBefore = mStore.feedback.size();
+        mUserKnown = mStore.users.contains(mUser);
+    }
+
+    /** Puts back the account that the refused-send case takes away, so later tests still find it. */
+    @After
+    public void tearDown() {
+        if (mUserKnown && !mStore.users.contains(mUser)) mStore.users.add(mUser);
     }
 
     /**
-     * Collects the feedback entries in the server's store whose uid matches the given user, in
-     * store order.
+     * Collects the feedback entries that reached the server's store since this test started and
+     * whose uid matches the given user, in store order.
      */
     private List<JsonObject> sent(Store.User u) {
         List<JsonObject> list = new ArrayList<>();
-        for (JsonObject f : mStore.feedback) if (f.get("uid").getAsString().equals(u.uid)) list.add(f);
+        int index = 0;
+        for (JsonObject f : mStore.feedback) {
+            // Entries already there before setUp belong to earlier tests.
+            if (index++ < mFeedbackBefore) continue;
+            if (f.get("uid").getAsString().equals(u.uid)) list.add(f);
+        }
         return list;
     }
 
@@ -91,18 +111,25 @@
         // server's answer.
         waitFor(opinion::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry: the refused attempts added none and the send was not repeated.
+        assertEquals(1, sent(mUser).size());
         JsonObject f = sent(mUser).get(0);
         assertEquals("听力原文能调字号就好了", f.get("fbContent").getAsString());
         assertEquals("qq 12345", f.get("contacts").getAsString());
         // Feedback sent from this form carries content type 1.
         assertEquals(1, f.get("fbContentType").getAsInt());
 
-        // refused by the server (an account it no longer has): said, and the form stays
+        // refused by the server (an account it no longer has): said, and the form stays;
+        // tearDown puts the account back afterwards
         mStore.users.remove(mUser);
         Activity again = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         submit(again, "再反馈一次", "qq 12345");
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused send left nothing in the store: the only entry is still the first one.
+        List<JsonObject> after = sent(mUser);
+        assertEquals(1, after.size());
+        assertEquals("听力原文能调字号就好了", after.get(0).get("fbContent").getAsString());
     }
 
     @Test
